The company drop-down always shows every company it was given. When a user has many tenants, they have to scroll the whole list to find one, even though the screen that opens the popup already tracks what the user types. The popup needs a way to narrow its rows to the companies that match a typed keyword. The caller decides what counts as a match. A pick from a narrowed list must still report the chosen company and its index in the full list the caller supplied, so existing handling keeps working. Clearing the keyword restores the full list.

Today the popup owns a single list, mCompanyList. setmCompanyList swaps that reference in and passes the very same list to the adapter through setNewData. The click listener relies on that sharing: the adapter position it receives is used directly as an index, in mCompanyList.get(position), and the same position is passed to onItemClickBack. Nothing between the caller's list and the rows on screen can narrow what is shown. The only way to show fewer companies is for the caller to build a smaller list and call setmCompanyList with it.

That workaround is worse than it looks. If the caller passes a reduced list, the position reported by onItemClickBack becomes an index into the reduced list, not into the list the caller keeps. getmCompanyList would also start returning the reduced list. A caller that indexes its own companyList with the reported position would then pick the wrong tenant. The screen that opens this popup already implements TextWatcher and calls setmCompanyList(companyList) followed by showAsDropDown(vw_pop_company), so typing to narrow the drop-down is the obvious next use. The popup should handle it itself, so that the full list and the displayed rows stay distinct.

The approach I want keeps mCompanyList as the complete list the caller set, and getmCompanyList continues to return exactly that. Alongside it the popup keeps a second list of the rows actually handed to the adapter. For each shown row it also keeps that row's index in mCompanyList. The click listener translates the adapter position through this index list before reading mCompanyList and calling onItemClickBack. The bean and the position a caller receives therefore always refer to the full list, whether or not a filter is active.

I considered making onItemClickBack report the position within the filtered rows instead. That would break the contract the callback has today, where position and mCompanyList.get(position) belong together. It would also force every caller to track the filtering on its own side. Reporting the full-list index costs one lookup and keeps the callback meaning what it means now.

Deciding what counts as a match cannot live here. The popup knows nothing about TenantDTO's fields. It only stores the beans and hands them to the adapter, and guessing at a name getter would tie the widget to details it never uses. So the filter call takes the keyword together with a small matcher interface, nested next to OnItemClickCallBack. The caller implements it once, for example by comparing the tenant name case-insensitively. The matcher is only consulted when the keyword is non-empty according to TextUtils.isEmpty, so implementations never see an empty or null keyword. A keyword of only spaces is not empty by that test and reaches the matcher unchanged. Trimming is left to the caller or the matcher, because the popup should not decide that whitespace is meaningless.

When the keyword is empty, or the matcher is null, or the list is null, the popup behaves exactly as today. The shown list is mCompanyList itself, the index list is null, which means identity, and setNewData receives mCompanyList. So a caller that never filters, which is every caller right now, gets the same adapter data and the same positions as before. setNewData(null) keeps happening for a null list, as it does now.

The filter is stored, not applied once. setmCompanyList re-runs it against the new list. A list that arrives after the user has already typed is shown narrowed rather than silently unfiltered. That matters for a screen that fetches tenants asynchronously while a TextWatcher is live. The filter method returns the number of matching rows, so a caller can choose not to open, or to dismiss, an empty drop-down. A separate call clears the filter by passing a null keyword and a null matcher.

Two concrete cases. Take a list [A, B, C] where the caller's matcher accepts only B for the keyword "b". Under the present lines there is no filtering, so tapping row 0 reports (A, 0). With the new lines, after filtering with "b", the adapter holds [B], the index list holds [1], and tapping row 0 reports (B, 1), with B found at index 1 of getmCompanyList(). Now take the same list with no filter. Tapping row 2 reports (C, 2) both before and after, since the index list is null and the position passes straight through.

Several comments become false and must be mended. The class header says a tap calls onItemClickBack and dismisses the popup, without saying which index is reported. The field comment on mCompanyList says the same list goes to the adapter so row positions index straight into it, which is now true only while no filter is applied. The comment inside the click listener about position 0 mapping to mCompanyList.get(0) needs the same qualification. The comment in showAsDropDown says it shows whatever list is already set, and it should now say that the current filter narrows that list. The note about pick followed by cancleBack stays true, because dismiss and the dismiss listener are untouched.

The only new import is android.text.TextUtils, which comes from the platform the file already builds against. The new fields are initialised so that the shown list starts as the initial empty mCompanyList and the index list starts null. This matches the adapter having been constructed with null data, which the adapter treats as an empty list. applyFilter allocates fresh lists on every filtered pass instead of clearing the old ones. The adapter keeps the reference it was given, so mutating that list in place could change rows under it before setNewData is called.

Edge cases I am watching: a matcher that throws propagates out of filter or setmCompanyList, which seems right for a programming error. A filter that matches nothing gives the adapter an empty list and returns 0. Filtering while the popup is visible calls setNewData, so the RecyclerView refreshes in place. Whether the wrap-content popup resizes cleanly in that case probably depends on the layout and should be checked on a device. Positions in the index list come from a loop over mCompanyList at filter time. If the caller mutates its list afterwards without calling setmCompanyList again, the indices can go stale. That risk already exists today, since positions index into the shared list.

Tests should pin down several things. With no filter, a click at position n reports mCompanyList.get(n) and n. With a filter, a click reports the full-list index and the matching bean. setmCompanyList after filtering re-applies the keyword. An empty keyword or a null matcher restores the original list reference in the adapter. Clearing the filter restores the full list. filter returns the count of matched rows. getmCompanyList returns the caller's list unchanged in every case.

Nothing else about the popup changes. Construction, the PopupWindow flags, the focus handling in showAsDropDown, and the order of onItemClickBack followed by cancleBack on a pick all stay as they are. The callback interface keeps its two methods and their signatures, so existing implementers compile untouched.

@@ -2,13 +2,17 @@
  * Presents a company list as a full-width drop-down PopupWindow and reports the pick to a
  * callback. The constructor builds the vertical RecyclerView, its CompanyAdapter and the window
  * once. The list is supplied separately through setmCompanyList, which must run before
- * showAsDropDown or the popup opens empty. A tap calls onItemClickBack and dismisses the popup,
+ * showAsDropDown or the popup opens empty. The shown rows can be narrowed to companies matching
+ * a keyword through filter, using a caller-supplied CompanyMatcher; the filter is kept and
+ * re-applied whenever a new list is set. A tap calls onItemClickBack with the company and its
+ * index in the full list (never the index among the filtered rows) and dismisses the popup,
  * and any dismissal then calls cancleBack, so a pick yields both callbacks in that order.
  */
 package zg.com.android.login.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +33,26 @@
     private Activity mContext;
 
     /**
-     * setmCompanyList replaces this list rather than copying it, and hands the same list to the
-     * adapter so row positions index straight into it.
+     * setmCompanyList replaces this list rather than copying it. While no filter is applied the
+     * same list goes to the adapter so row positions index straight into it; while filtering,
+     * the adapter gets mShownList and positions are translated through mShownPositions.
      */
     private ArrayList<TenantDTO> mCompanyList = new ArrayList<TenantDTO>();
+
+    /**
+     * Rows currently handed to the adapter. Without a filter keyword this is mCompanyList itself;
+     * with one it holds only the matching companies, in their original order.
+     */
+    private ArrayList<TenantDTO> mShownList = mCompanyList;
+
+    /**
+     * For each shown row, its index in mCompanyList. Null while no filter is applied, in which
+     * case shown rows and mCompanyList share positions.
+     */
+    private ArrayList<Integer> mShownPositions;
+
+    private String mFilterKeyword;
+    private CompanyMatcher mCompanyMatcher;
 
     private RecyclerView companyRecyclerView;
     private CompanyAdapter mCompanyAdapter;
@@ -45,6 +65,14 @@
         void cancleBack();
 
         void onItemClickBack(TenantDTO bean, int position);
+    }
+
+    /**
+     * Decides whether a company matches the typed keyword. The keyword passed in is never null or
+     * empty; it is handed over exactly as given to filter, without trimming.
+     */
+    public interface CompanyMatcher {
+        boolean matches(TenantDTO bean, String keyword);
     }
 
     public PopCompanyChoice(Activity context, OnItemClickCallBack callBack) {
@@ -62,10 +90,12 @@
         mCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A missing callback makes taps do nothing; with a callback, position 0 maps to
-                // mCompanyList.get(0) and the popup then closes.
+                // A missing callback makes taps do nothing; with a callback, the row position is
+                // translated to its index in mCompanyList (unchanged when no filter is applied),
+                // that company is reported with that index, and the popup then closes.
                 if (onItemClickCallBack != null) {
-                    onItemClickCallBack.onItemClickBack(mCompanyList.get(position), position);
+                    int fullPosition = mShownPositions == null ? position : mShownPositions.get(position);
+                    onItemClickCallBack.onItemClickBack(mCompanyList.get(fullPosition), fullPosition);
                     dismiss();
                 }
             }
@@ -90,7 +120,44 @@
 
     public void setmCompanyList(ArrayList<TenantDTO> list) {
         mCompanyList = list;
-        mCompanyAdapter.setNewData(mCompanyList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the companies for which matcher accepts keyword. An empty or null keyword, or a
+     * null matcher, shows the whole list again. The filter is kept and re-applied by later calls
+     * to setmCompanyList. Returns the number of rows now shown.
+     */
+    public int filter(String keyword, CompanyMatcher matcher) {
+        mFilterKeyword = keyword;
+        mCompanyMatcher = matcher;
+        return applyFilter();
+    }
+
+    /**
+     * Drops any keyword and matcher so the whole list is shown again.
+     */
+    public void clearFilter() {
+        filter(null, null);
+    }
+
+    private int applyFilter() {
+        if (TextUtils.isEmpty(mFilterKeyword) || mCompanyMatcher == null || mCompanyList == null) {
+            mShownList = mCompanyList;
+            mShownPositions = null;
+        } else {
+            mShownList = new ArrayList<TenantDTO>();
+            mShownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < mCompanyList.size(); i++) {
+                TenantDTO bean = mCompanyList.get(i);
+                if (mCompanyMatcher.matches(bean, mFilterKeyword)) {
+                    mShownList.add(bean);
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        mCompanyAdapter.setNewData(mShownList);
+        return mShownList == null ? 0 : mShownList.size();
     }
 
 
@@ -98,7 +165,7 @@
         if (popupWindow != null) {
             try {
                 // Unlike PopCompanyMy.showAsDropDown, this takes no list and shows whatever list
-                // is already set.
+                // is already set, narrowed by the current filter if one is applied.
                 popupWindow.showAsDropDown(anchor, 0, 0);
                 // These focus and outside-touch changes are made after showing, so they take
                 // effect only through the update() call below.
